A workout that runs longer than two hours loses its wake lock. The lock is taken once when the countdown closes, with a fixed two-hour timeout, and nothing extends it. With the screen off the device may then sleep and the once-a-second timer can stall mid-workout.

Keep the device awake for as long as the workout timer runs and the lock has not been released, but still never hold the lock without a timeout. A single release must always free it. Starting another workout must also stop any timer left over from the previous start.

When the countdown closes, the listener acquires a partial wake lock with a timeout of 7200000 ms and then starts an executor that posts MSG_UPDATE_DISPLAY every second. The two have different lifetimes. The executor runs until somebody shuts it down, while the lock ends two hours after the dismissal whatever the workout is doing. Past that point nothing here keeps the CPU awake with the screen off, so the ticks can stop, and a long ride or hike probably ends up with seconds missing from its totals.

Dropping the timeout would be the shortest cure, but the comment above the acquire call says why it is there: the device must not be kept from sleeping forever. A larger number only moves the cliff. I prefer to keep the two-hour timeout and renew it while the workout timer is alive. The executor already marks that period, so an hourly task on it ends when the timer is shut down, and the lock then lapses by itself within two hours if nobody releases it. An hour between renewals leaves a full hour of margin before expiry.

Renewal does not work properly with the lock as it is created now. A wake lock from newWakeLock is reference counted by default, so acquiring it again while it is held raises the count and leaves the earlier timeout pending. An ordinary release would then undo only one of several acquisitions. Turning reference counting off fixes both: a further acquire replaces the pending timeout, and one release frees the lock. That is a visible difference for whoever releases it, but a benign one, since a caller that releases once gets what it expects and extra releases do no harm.

Take a three-hour workout. Under the present lines the lock is acquired at zero and expires at 7200000 ms, so the third hour runs without it. With renewal, the task fires at 3600000 ms and moves the expiry to the three-hour mark, then fires at 7200000 ms and moves it to the four-hour mark, so the whole workout is covered. A workout of forty minutes never reaches the first renewal and holds the lock exactly as it does today.

The executor field is another matter. It is overwritten with a new pool on each dismissal, and the old pool is not stopped here. If one is still running, two dismissals give two MSG_UPDATE_DISPLAY messages a second instead of one. With renewal in place a forgotten pool would also keep extending the lock, so the previous executor has to be shut down before it is replaced. On the first start the field is presumably null and the safe call does nothing; on a pool that is already shut down the call is harmless.

The renewal must never bring back a lock that has been released, so it checks isHeld first. There is a tiny window in which a release on another thread falls between the check and the acquire; the timeout still bounds that case. The task keeps its own reference to the lock, so clearing the fragment's field does not affect the check. It remains to be checked that finishing a workout shuts the executor down, and whether pausing swaps in a different one, because renewal follows the executor started here. The fragment builds the listener by passing itself, and that constructor stays as it is.

A test should pin down three things with a fake or shadow lock and a controllable scheduler: the lock is still held after more than two hours of ticking, a single release after several renewals frees it and later renewals leave it free, and a second dismissal shuts down the first executor so that only one tick arrives per second.

@@ -2,7 +2,8 @@
  * Starts a tracked workout once the countdown popup closes. Dismissal hides the countdown
  * container, starts LocationService2d and holds a partial wake lock. It then resets the view
  * model: sportState to 0, path points cleared, active and total seconds zeroed. Last, a
- * single-thread scheduled executor posts MSG_UPDATE_DISPLAY every second.
+ * single-thread scheduled executor posts MSG_UPDATE_DISPLAY every second and, once an hour,
+ * renews the wake lock for as long as it is still held.
  */
 package com.evmero.home.home.ui
 
@@ -35,10 +36,14 @@
             fragment.wakeLock = powerManager.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK,
                 fragment.wakeLockTag
-            )
+            ).apply {
+                // Not counted: acquiring again only restarts the timeout, and one release always
+                // frees the lock.
+                setReferenceCounted(false)
+            }
         }
         //指定timeout 不要阻止设备永远不睡觉，
-        fragment.wakeLock?.acquire(7200000L)
+        fragment.wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
         val viewModel = fragment.mViewModel
         viewModel.sportState.set(0)
         if (viewModel.pathPoints.isNotEmpty()) {
@@ -50,6 +55,8 @@
         // later, starts from zero.
         viewModel.activeSeconds = 0
         viewModel.totalSeconds = 0
+        // A timer left from an earlier start would go on ticking and renewing the wake lock.
+        viewModel.executor?.shutdownNow()
         viewModel.executor = Executors.newScheduledThreadPool(1)
         // 启动计时任务，每1秒执行一次
         viewModel.executor?.scheduleAtFixedRate({
@@ -57,5 +64,27 @@
             // happens wherever that message is handled.
             viewModel.mainViewHelper.obtainMessage(MSG_UPDATE_DISPLAY).sendToTarget()
         }, 1, 1, TimeUnit.SECONDS)
+        renewWakeLockWhileTicking()
+    }
+
+    /**
+     * Extends the wake lock from the workout timer's own executor, so that renewal ends when the
+     * timer is shut down and the lock then lapses by its timeout at the latest.
+     */
+    private fun renewWakeLockWhileTicking() {
+        val wakeLock = fragment.wakeLock ?: return
+        fragment.mViewModel.executor?.scheduleAtFixedRate({
+            // A lock that was released in the meantime must stay released.
+            if (wakeLock.isHeld) {
+                wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS)
+            }
+        }, WAKE_LOCK_RENEW_MS, WAKE_LOCK_RENEW_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        const val WAKE_LOCK_TIMEOUT_MS = 7200000L
+
+        // Half the timeout, so a late renewal still finds the lock held.
+        const val WAKE_LOCK_RENEW_MS = WAKE_LOCK_TIMEOUT_MS / 2
     }
 }
